The job that flattens a PDF or removes its annotations decides which edit it is running over and over, by comparing a bare stage number at every step. What belongs to one edit, namely its precondition, engine call, failure text, operation tag and success text, is therefore scattered through the whole run. Adding another edit means finding every comparison, and a missed one silently falls back to annotation removal. Please gather everything specific to each edit in one place and leave the run with only the shared steps. Callers keep passing the same stage numbers, and results, messages and tags stay exactly as they are.

The run in `invoke` handles two edits, and the only thing that tells them apart is the `stage` constructor argument. That number is compared with 0 in five separate spots: before the form field check, at the `PdfEngine` call, when the failure text is chosen, in the operation tag passed to `applyPdfResult`, and when the success text for the toast is chosen. Each spot answers the same question again, and none of them gives a name to the edit it selects.

The cost shows up when one edit has to be understood or extended. To learn what flattening involves, I have to read the whole function and pick out the 0 branch each time. The comparisons are also asymmetric: everything that is not 0 lands in the `else` branch. If someone introduces a third stage and handles it at the engine call but forgets the tag, the document gets the new edit while the operation is labelled `"pdf.removeannotations"`. The compiler has nothing to complain about in that case.

So the need is structural rather than a wrong result today. Both existing stages behave consistently across the five spots, and I want to keep that behaviour exactly while making the consistency something the code enforces. The right shape is one description per edit that carries all five pieces, with `invoke` asking that description instead of the number.

I use a private enum nested in the class, with one entry for flattening and one for removing annotations. The operation tag is a constructor property, because it is a plain constant. The two message ids, the precondition and the engine call are members that the entries override. The failure text, success text and engine call are abstract, so a new entry that leaves one out does not compile, which is exactly the mistake the present `else` branches hide.

A smaller alternative is to keep the number and replace each `if` with a `when` over named constants. That improves the names but leaves the five decisions spread out, and a `when` over an `Int` still needs an `else`. Another option is to have callers pass the description directly instead of `stage`. That would be cleaner in isolation, but it changes the constructor for whoever builds this job, and nothing in the need calls for it. The number therefore stays as the input and is translated once, when the job is constructed.

The translation has to preserve the current rule precisely. Today 0 means flatten and any other value means remove annotations, including values nobody is likely to pass, such as 2 or -1. I keep that mapping in `forStage` instead of throwing on unknown numbers, because rejecting them would be a new behaviour. It does mean that a future third edit needs its own stage in `forStage`, but that is now the single line where the number matters. Since `stage` is only read during construction, it no longer has to be a property.

The precondition needs some care, because only flattening has one. I model it as an open function that returns the id of the message explaining why the edit cannot run, or null when it can. The default is null, so annotation removal inherits the fact that it checks nothing up front. Flattening overrides it with the same `PdfFormReader.formFields` test, still on `Dispatchers.IO`. Returning a message id rather than a boolean keeps the refusal text next to the test that causes it, and `invoke` does not have to know what the reason is.

The message ids come from `NPFog.d` calls, and I keep each call with its present argument. I write them as getters rather than as enum constructor arguments, so each call still happens only when its message is needed. With constructor arguments, all of them would run when the enum is first loaded, which is a change in timing that I have no reason to introduce. The strings are still looked up through `pdfBytesState.value` at the moment the message is shown, so a replaced `Resources` object is picked up as it is now.

Take stage 0 with a PDF that has zero form fields. At present `hasFormFields` is false, `statusState` gets the string for `NPFog.d(2143492025)`, and the function returns before the engine call. With the enum, `refusalMessage` returns that same id, `invoke` writes the same string to `statusState` and returns at the same point. If the PDF has three form fields, `refusalMessage` returns null, the engine runs `flatten`, and a non-null result goes to `applyPdfResult` with the tag `"pdf.flatten"`, just as it does today.

Now take stage 1 with a document for which the engine returns null. Today the form field check is skipped, `removeAnnotations` runs, and `statusState` gets the string for `NPFog.d(2143491091)`. Afterwards the inherited `refusalMessage` returns null without touching `PdfFormReader`, `edit` calls `removeAnnotations`, and `failureMessage` on that entry yields the same id. Stage 2 follows the same path in both versions, because `forStage` sends everything except 0 to annotation removal.

The control flow in `invoke` stays linear. The refusal and the null result still return early from inside the lock, and those returns remain valid because they sit directly in `invoke` and not in an entry's function. The precondition and the engine call become suspend functions on the entries, since the form field check uses `withContext`. I declare the result of `edit` as `ByteArray?`, which fits the null check that follows it and the description of the result as the new bytes. The exact return type of `PdfEngine.execute` still has to be checked when this compiles.

A few comments have to follow the code. The one above `invoke` explaining what stage 0 means belongs at the translation from number to entry, and the remark about the operation tag should say that it is taken from the action. The header should also tell a reader where the differences between the two edits live, because that is the first thing someone adding an edit looks for.

Tests should go through the job itself, because the enum is private and its layout is not a promise to anyone. For stage 0 they should pin that an empty form stops before the engine with the refusal text, that a null result gives the flatten failure text, and that success uses `"pdf.flatten"` and the flatten toast text. For stage 1 they should pin that a PDF without form fields still reaches the engine, along with its own failure text, tag and toast text. One case with stage 2 is worth having too, so that the rule that every other number removes annotations stays deliberate.

@@ -4,7 +4,8 @@
  * current document bytes, or reads them from the source on the IO dispatcher, and hands them to
  * PdfEngine. On success it passes the old and new bytes to applyPdfResult, resets the list state
  * and shows a toast. If the engine returns null, or stage 0 finds no form fields, it only sets
- * statusState to a message from the Resources in pdfBytesState.
+ * statusState to a message from the Resources in pdfBytesState. Everything that differs between
+ * the two edits is kept in the private Action enum, and invoke holds only the shared steps.
  */
 package app.viewer4
 
@@ -48,10 +49,52 @@
     private val messageState: MutableState<Any?>,
     private val messageStateB: MutableState<Any?>,
     private val resultStateB: MutableIntState,
-    private val stage: Int
+    stage: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Stage 0 flattens the document, any other stage removes its annotations
+    // One edit this job can run, with the precondition, engine call, operation tag and messages
+    // that belong to it. A further edit needs an entry here and a stage in forStage.
+    private enum class Action(val operationTag: String) {
+        FLATTEN("pdf.flatten") {
+            override val failureMessage: Int get() = NPFog.d(2143491090)
+            override val successMessage: Int get() = NPFog.d(2143491099)
+
+            // Flattening needs at least one form field
+            override suspend fun refusalMessage(bytes: ByteArray): Int? {
+                val hasFormFields = withContext(Dispatchers.IO) {
+                    PdfFormReader.formFields(bytes).isNotEmpty()
+                }
+                return if (hasFormFields) null else NPFog.d(2143492025)
+            }
+
+            override suspend fun edit(bytes: ByteArray): ByteArray? =
+                PdfEngine.execute { it.flatten(bytes) }
+        },
+        REMOVE_ANNOTATIONS("pdf.removeannotations") {
+            override val failureMessage: Int get() = NPFog.d(2143491091)
+            override val successMessage: Int get() = NPFog.d(2143492094)
+
+            override suspend fun edit(bytes: ByteArray): ByteArray? =
+                PdfEngine.execute { it.removeAnnotations(bytes) }
+        };
+
+        abstract val failureMessage: Int
+        abstract val successMessage: Int
+
+        // The message that explains why the edit cannot run on these bytes, or null if it can
+        open suspend fun refusalMessage(bytes: ByteArray): Int? = null
+
+        // The edited bytes, or null if the engine failed
+        abstract suspend fun edit(bytes: ByteArray): ByteArray?
+
+        companion object {
+            // Stage 0 flattens the document, any other stage removes its annotations
+            fun forStage(stage: Int): Action = if (stage == 0) FLATTEN else REMOVE_ANNOTATIONS
+        }
+    }
+
+    private val action = Action.forStage(stage)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The lock is held for the whole run, including the engine call and the state updates.
         // Each early return still releases it through withLock.
@@ -60,36 +103,21 @@
             // These bytes are not stored back into documentState here.
             val bytes = documentState.value
                 ?: withContext(Dispatchers.IO) { documentSource.readBytes(context) }
-            if (stage == 0) {
-                // Flattening needs at least one form field
-                val hasFormFields = withContext(Dispatchers.IO) {
-                    PdfFormReader.formFields(bytes).isNotEmpty()
-                }
-                // For example, stage 0 on a PDF with zero form fields stops here with a status
-                // message, and PdfEngine is never called.
-                if (!hasFormFields) {
-                    statusState.value = pdfBytesState.value.getString(NPFog.d(2143492025))
-                    return
-                }
+            // For example, flattening a PDF with zero form fields stops here with a status
+            // message, and PdfEngine is never called.
+            val refusal = action.refusalMessage(bytes)
+            if (refusal != null) {
+                statusState.value = pdfBytesState.value.getString(refusal)
+                return
             }
-            val result = if (stage == 0) {
-                PdfEngine.execute { it.flatten(bytes) }
-            } else {
-                PdfEngine.execute { it.removeAnnotations(bytes) }
-            }
-            // A null result leaves every state except statusState untouched. The message chosen
-            // depends on the stage.
+            val result = action.edit(bytes)
+            // A null result leaves every state except statusState untouched.
             if (result == null) {
-                val res = pdfBytesState.value
-                statusState.value = if (stage == 0) {
-                    res.getString(NPFog.d(2143491090))
-                } else {
-                    res.getString(NPFog.d(2143491091))
-                }
+                statusState.value = pdfBytesState.value.getString(action.failureMessage)
                 return
             }
             // Both the input bytes and the engine result are passed, along with an operation tag
-            // chosen by the stage.
+            // taken from the action.
             applyPdfResult(
                 cache,
                 fileHolder,
@@ -106,19 +134,14 @@
                 messageStateB,
                 bytes,
                 result,
-                if (stage == 0) "pdf.flatten" else "pdf.removeannotations"
+                action.operationTag
             )
             // These resets happen only after applyPdfResult has run, so a failed edit keeps the
             // list and pending entries.
             itemList.clear()
             pendingEntries.entries.clear()
             resultStateB.intValue = 0
-            val res = pdfBytesState.value
-            val formatted = if (stage == 0) {
-                res.getString(NPFog.d(2143491099))
-            } else {
-                res.getString(NPFog.d(2143492094))
-            }
+            val formatted = pdfBytesState.value.getString(action.successMessage)
             // Replace any toast that is still showing
             val ref = ToastHelper.lastToast
             if (ref != null) {
